Each doctor entry in the consultation page answer carries its evaluation count and treated count only as text. Anyone who wants to compare, add up or sort by these has to parse the text and deal with missing or non-numeric values on their own. Let an entry also give both counts as numbers. A count that is missing, negative or not a plain whole number must come out as a clearly distinct "unknown" value, not as zero and not as an exception. The text values must stay available exactly as the server sent them.

The two counts on a doctor entry, evaluateNum and treatedNum, are plain String fields, and the comment above them says outright that a caller doing arithmetic must parse them and handle null or non-numeric text. So the class knows about the awkwardness and hands it on. Any screen that wants to order doctors by patients treated, or hide a count below some threshold, has to write the same parse and the same fallback, and two screens can easily settle on different fallbacks.

The cause is that the entry mirrors the wire form and stops there. I do not want to alter that form: declaring the fields as numbers would make deserialization depend on the server always sending clean digits, and one odd value could then cost the user a whole page of doctors. Keeping the Strings and deriving a number on request confines a bad value to the one count it belongs to. It also leaves the text free for display, which is probably what the list adapter built on these entries does with it.

For the result type I choose a primitive long with a named constant, COUNT_UNKNOWN, equal to -1, for the case where there is no usable number. Falling back to 0 would be shorter, but 0 is a legitimate count, and a doctor with no evaluations is not the same as a doctor whose count did not arrive. A boxed Long that can be null would keep the two apart as well, yet it invites an unboxing failure at exactly the spot where the caller wanted to be spared one. A negative value can never be a true count, so the constant cannot collide with real data as long as negative input is also mapped to it.

Take treatedNum holding "128" on one entry and "96" on another. Today a caller gets those two Strings, and comparing them as text puts "128" before "96", because the character 1 sorts before 9. With the numeric getters the same entries give 128 and 96, and they order as expected. Take evaluateNum left null because the answer omits it: today Long.parseLong on that value throws NumberFormatException in the caller, while getEvaluateCount() gives -1.

The parsing rule deserves to be strict. Surrounding blanks are trimmed, since they carry no meaning, but shortened or grouped forms such as "1.2k" or "1,200" are reported as unknown. Reading them would mean guessing at units and separators that nothing in the class defines, and a wrong guess is worse than an honest unknown. Empty text, and digits too long for a long, end in the same NumberFormatException and so in the same result. The null check has to come first, because trim() on a null reference would fail before the parse is reached.

Both getters go through one private static helper, so the two counts cannot drift apart in what they accept. The comment over the fields has to change along with this, since it would otherwise keep telling callers to do the parsing themselves. It should say that the text is kept as sent and point to the numeric getters.

Two side effects need a thought. The entry is Serializable, and new public members shift the default serial version identifier that Java computes for a class that declares none. An entry written out by an older build would then not be read back by a newer one. Entries are probably only passed along within a running app, but it still has to be checked that none are stored. Likewise, if some code turns entries back into JSON through their getters, two extra properties would appear there; that is also worth a look.

A test should fill an entry by deserialization and pin down "128", " 128 ", "0", null, the empty string, "1.2k" and "-5" for each count, expecting 128, 128, 0 and then -1 for the remaining four. It should also confirm that getTreatedNum() still returns the untouched text, blanks included, after the numeric getter has been called.

@@ -33,6 +33,12 @@
          */
         public static class ListBean implements Serializable {
             /**
+             * Given by the numeric count getters when the answer holds no usable number. Kept apart
+             * from 0, which is a real count.
+             */
+            public static final long COUNT_UNKNOWN = -1L;
+
+            /**
              * Status comes both as this number and as ready text in statusText; the two are stored
              * apart and nothing here keeps them in step.
              */
@@ -48,8 +54,9 @@
             private String genius;
             private String hospital;
             /**
-             * Counts arrive as Strings, so a caller doing arithmetic must parse them and handle
-             * null or non-numeric text.
+             * Counts arrive as Strings and are kept as sent. For arithmetic or sorting use
+             * getEvaluateCount() and getTreatedCount(), which deal with null and non-numeric
+             * text.
              */
             private String evaluateNum;
             private String treatedNum;
@@ -116,6 +123,20 @@
                 return treatedNum;
             }
 
+            /**
+             * evaluateNum as a number, or COUNT_UNKNOWN when it is missing or not a plain count.
+             */
+            public long getEvaluateCount() {
+                return parseCount(evaluateNum);
+            }
+
+            /**
+             * treatedNum as a number, or COUNT_UNKNOWN when it is missing or not a plain count.
+             */
+            public long getTreatedCount() {
+                return parseCount(treatedNum);
+            }
+
             public String getStatusText() {
                 return statusText;
             }
@@ -127,6 +148,22 @@
             public int getIsOnline() {
                 return isOnline;
             }
+
+            /**
+             * Accepts whole numbers from 0 up, with blanks around them. Shortened or grouped text
+             * such as "1.2k" or "1,200" is not guessed at and gives COUNT_UNKNOWN.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
         }
     }
 }
